Fields that hold a length, area, angle or plain number can only format a value by writing it into themselves. A screen that wants the same text elsewhere, such as in a summary line, has to overwrite the field or repeat the unit, digit and label rules. The form also depends on focus, so a focused length field only ever yields the bare number. Let callers obtain the formatted text for a given value without touching the field, choosing the editing or the display form. What the existing setters write must stay the same.

Formatting and writing are one step here. setLenValue and setAreaValue build a local txt and end in thiz.setStringText(txt), setAngle passes the result of toDMS straight to setStringText, and the Normal branch of setValue does the same with the Utils results. None of them hands the text back, so a caller who wants to know how 12.345 looks under a field's settings has to put 12.345 into that field and read it out again. That replaces whatever the user has typed.

Focus makes this worse. The length and area paths ask thiz.isFocusing() themselves and drop the label when it is true, and setAngle passes the same state into toDMS. That is right for the field, because a user editing a number should not have to step around a unit suffix. It is wrong for a summary beside the field, which wants the display form precisely while the user is still typing. So returning the string is not enough: the caller also has to say which form it wants.

I therefore add a public valueText(thiz, value, editing), which switches on the data type as setValue does and returns a String. The editing flag stands in for the focus question. Behind it sit three private helpers, lenText, areaText and angleText, which hold the layout code that is now inside the setters. The setters call those helpers with thiz.isFocusing() and pass the result to setStringText, so there is still only one copy of each rule.

The alternative the code suggests is a second set of formatting methods next to the setters, leaving the setters alone. I reject it because the label limit and the unit checks would then exist twice and could drift apart, and the text would stop matching the field without anyone noticing. Another option is to read thiz.isFocusing() inside the new method and skip the parameter, but then a focused field could never give its display form, which is half of the need.

Take a length field whose unit label is "m", with length units shown and the number formatted as 12.345. Unfocused, setLenValue writes "12.345 m" at present, since 6 plus 1 is within 19. Focused, it writes "12.345", and nothing gives the labelled text. With the change both setter results are the same, while valueText(field, 12.345, false) returns "12.345 m" and valueText(field, 12.345, true) returns "12.345", whatever the focus is, and the field keeps its text.

The length limit deserves a second example because it moves into the helpers unchanged. A number of 18 characters with a one-character label totals 19 and still gets the label. The same number with a two-character label totals 20 and stays bare. The display form can therefore still come back without a unit, and I accept that: the returned text should be what the field itself would show, not a looser variant with a rule of its own.

In setValue only the Normal branch changes; it now writes what valueText returns. The Angle, Length and Area branches keep calling thiz.setAngle, thiz.setLenValue and thiz.setAreaValue, because an object may override those and skipping them would bypass the override. The consequence is that a field with its own formatting inside such an override would not see it reflected in valueText. EditTextWithDeleteButton and SettingItemEditTextBarPlus both forward their setters to these helpers, so I expect the two to agree there, though any other implementer still has to be checked.

For plain numbers the flag has no effect, since that path never looks at focus. I say so in the comment so that nobody looks for a difference. The rounding rule moves along with it: the length digit count is the precision, and -1 means no limit. I let this be the default branch of valueText, so every path returns a string and no placeholder result is needed. For angles, the show flag is computed from getAngleType() exactly as setValue computes it.

One oddity I leave alone. The area path decides whether to show its label by asking isShowLengthUnit(). That looks questionable, but correcting it would change the text area fields show today, which is a separate decision. Since areaText carries the same check, the returned text and the written text agree, and a later correction would need to touch only one place.

A test should use a small fake IDataFormable that records setStringText calls. For each data type it should check that valueText with the flag equal to the fake's focus state matches what setValue writes, that valueText itself records no write, and that a focused length field returns the labelled text when editing is false. Two further length cases at totals of 19 and 20 would pin the limit. The header comment also needs a word, because it says focus is always read through the object, and for valueText that no longer holds.

@@ -1,10 +1,11 @@
 /*
  * Gives IDataFormable text fields their shared behaviour. Getters fall back to the global
  * UnitSystem settings. Setters turn a number (length, area, angle or plain) into text through
- * thiz.setStringText, and readers parse thiz.getEditTextString back into a number. setValue, value
- * and valueStr switch on thiz.getTextDataType() to reach the Normal, Angle, Length or Area path.
- * The formatting and parsing paths read unit, digits and focus state through thiz's own methods,
- * so an override on the object changes what these helpers produce.
+ * thiz.setStringText, and readers parse thiz.getEditTextString back into a number. setValue, value,
+ * valueStr and valueText switch on thiz.getTextDataType() to reach the Normal, Angle, Length or
+ * Area path. The formatting and parsing paths read unit, digits and focus state through thiz's own
+ * methods, so an override on the object changes what these helpers produce. Only valueText, which
+ * formats without writing to the field, is told by its caller whether to use the editing form.
  */
 package com.garnovex.ui.unitsystem.units;
 
@@ -74,12 +75,16 @@
     }
 
     public static void setLenValue(IDataFormable thiz, double meter) {
+        thiz.setStringText(lenText(thiz, meter, thiz.isFocusing()));
+    }
+
+    private static String lenText(IDataFormable thiz, double meter, boolean editing) {
         LengthUnitType lenUnit = thiz.getLenUnit();
         int lenDigit = thiz.getLengthDigit();
         String txt;
-        // While the field is focused, or when length units are hidden, the bare number is shown.
+        // For the editing form, or when length units are hidden, the bare number is used.
         // Otherwise the label is appended only when it fits.
-        if (thiz.isFocusing() || !thiz.isShowLengthUnit())
+        if (editing || !thiz.isShowLengthUnit())
             txt = LengthUnitType.meterToOtherUnit(meter, lenUnit, lenDigit, false);
         else {
             txt = LengthUnitType.meterToOtherUnit(meter, lenUnit, lenDigit, false);
@@ -88,7 +93,7 @@
             if (txt.length() + lenUnit.label().length() <= 19) // NOTE: 输入框不能再显示单位了
                 txt = txt + " " + lenUnit.label();
         }
-        thiz.setStringText(txt);
+        return txt;
     }
 
     public static double lenValue(IDataFormable thiz) {
@@ -130,7 +135,11 @@
     }
 
     public static void setAngle(IDataFormable thiz, AngleData data, boolean showFlag) {
-        thiz.setStringText(data.toDMS(thiz.getAngleStyle(), showFlag, thiz.getAngleDigit(), thiz.isFocusing()));
+        thiz.setStringText(angleText(thiz, data, showFlag, thiz.isFocusing()));
+    }
+
+    private static String angleText(IDataFormable thiz, AngleData data, boolean showFlag, boolean editing) {
+        return data.toDMS(thiz.getAngleStyle(), showFlag, thiz.getAngleDigit(), editing);
     }
 
     public static double degreeValue(IDataFormable thiz) {
@@ -150,6 +159,31 @@
 
             default:
                 return thiz.getEditTextString();
+        }
+    }
+
+    /**
+     * Returns the text setValue(double) would show for this value, without touching the field.
+     * Pass editing as true for the form used while the field is focused, or false for the display
+     * form, whatever the current focus is. Normal numbers look the same either way.
+     */
+    public static String valueText(IDataFormable thiz, double value, boolean editing) {
+        switch (thiz.getTextDataType()) {
+            case Angle:
+                // The show flag follows the same rule as setValue(double).
+                return angleText(thiz, new AngleData(value, thiz.getAngleType()),
+                                 thiz.getAngleType() != AngleData.AngleType.NONE, editing);
+            case Length:
+                return lenText(thiz, value, editing);
+            case Area:
+                return areaText(thiz, value, editing);
+            default:
+                // Normal values reuse the length digit count as their rounding precision.
+                int roundDigit = thiz.getLengthDigit();
+                // -1 表示不限制小数位
+                if (roundDigit == -1)
+                    return Utils.getSubZeroValue(value);
+                return Utils.getValueString(value, roundDigit);
         }
     }
 
@@ -201,17 +235,21 @@
      * AreaUnitType.sqMeterToOther.
      */
     public static void setAreaValue(IDataFormable thiz, double squareMeter) {
+        thiz.setStringText(areaText(thiz, squareMeter, thiz.isFocusing()));
+    }
+
+    private static String areaText(IDataFormable thiz, double squareMeter, boolean editing) {
         AreaUnitType areaUnit = thiz.getAreaUnit();
         int areaDigit = thiz.getAreaDigit();
         String txt;
-        if (thiz.isFocusing() || !thiz.isShowLengthUnit())
+        if (editing || !thiz.isShowLengthUnit())
             txt = AreaUnitType.sqMeterToOther(squareMeter, areaUnit, areaDigit, false);
         else {
             txt = AreaUnitType.sqMeterToOther(squareMeter, areaUnit, areaDigit, false);
             if (txt.length() + areaUnit.label().length() <= 19) // NOTE: 输入框不能再显示单位了
                 txt = txt + " " + areaUnit.label();
         }
-        thiz.setStringText(txt);
+        return txt;
     }
 
     public static double areaValue(IDataFormable thiz) {
@@ -234,13 +272,7 @@
     public static void setValue(IDataFormable thiz, double value) {
         switch (thiz.getTextDataType()) {
             case Normal:
-                // Normal values reuse the length digit count as their rounding precision.
-                int roundDigit = thiz.getLengthDigit();
-                // -1 表示不限制小数位
-                if (roundDigit == -1)
-                    thiz.setStringText(Utils.getSubZeroValue(value));
-                else
-                    thiz.setStringText(Utils.getValueString(value, roundDigit));
+                thiz.setStringText(valueText(thiz, value, thiz.isFocusing()));
                 break;
             case Angle:
                 // The show flag is true only when the field's angle type is not NONE.
